Links followed inside the member web page are handled unreliably. An ordinary web link is requested twice. A link meant for another app that is not installed replaces the page with the browser's own error screen. On older Android versions such links probably never reach the other app at all.

A web link, or any other address the view can show itself, should load once in the view. Every other link should go to an external app on all supported versions. If no app takes it, the current page should stay and the user should see a short message.

The link handling sits in shouldOverrideUrlLoading, and the meaning of its return value is the key to everything here. Returning false tells the WebView to carry on with the navigation it is about to make. Returning true tells it that the host has dealt with the link and that the current page stays. The present lines get this contract wrong in two of the three paths through the method.

The first is the http and https path. It calls view.loadUrl with the requested address and then falls through to return false. So the host starts a load of its own, and the WebView is also told to continue with the one it already had. At best one of them is wasted. The explicit loadUrl is also not an equivalent navigation: it is a fresh load that does not carry the referrer of the page, and when the link arrives as part of a redirect it can disturb the history that Back depends on.

The second is the failure path for everything else. The code builds a browsable ACTION_VIEW intent and starts it. When no app can receive it, startActivity throws, the catch returns false, and the WebView goes on to load a scheme it does not understand. The user loses the member page and gets an unknown-scheme error screen in its place. The comment above the intent even describes this outcome, so it is written down, but it is not a useful result for someone who merely lacks an app.

The third gap is about which method the platform calls. The variant that takes a WebResourceRequest is only invoked from API 24 on. Earlier versions call the one that takes a String, and the default there returns false, so an external link on such a device goes straight to the error screen without any attempt to find an app. I infer that the app still supports those versions, since the client also overrides the old form of onReceivedError, but the minimum version should be checked. The extra override is harmless if it turns out to be higher.

Two inputs make the difference concrete. For https://example.com/a the present lines call loadUrl with that address and return false; the new lines only return false, so the WebView's own navigation is the only one. For tel:10086 on a tablet with no dialler, startActivity throws and the present lines return false, which leads to the error screen. The new lines show the message and return true, so the page does not move. Where a dialler exists, both start it and return true.

The tempting small fix is to drop loadUrl and turn the false in the catch into true. That is not enough, because the catch currently does a second job by accident. An address such as a file: one goes through the intent too, and on recent versions startActivity typically refuses to pass it to another app. The false in the catch is then what lets the WebView open it. If the catch simply returned true, those links would stop working.

So I want to decide first what the view can show, and only then involve other apps. A short list of schemes does that: about, blob, content, data, file, http, https and javascript. Anything on it returns false at once, with no intent tried. Anything else is external, and from that point the answer is always true, whether or not an app was found. That makes each outcome follow from the scheme rather than from which exception happened to be thrown.

This has one visible consequence beyond the failures. Today an about: or content: link is offered to other apps first and only falls back to the view. With the list it opens in the view directly, even where some app would have accepted it. I think that is right, because a page that navigates to about:blank does not mean to open a separate browser, and it also matches what the older platforms already do by default for these addresses.

The decision belongs in one private method, handleLink, taking a Uri, with both overrides reduced to a single call each. Copying the logic into the String variant would invite the two to drift apart. The method lives on the activity rather than in the anonymous client because it starts activities and needs a context for the message. The intent is built exactly as now, with the browsable category added and component and selector cleared. I also keep catching Exception rather than only the missing-activity case, since startActivity can fail in other ways and the user should keep the page in those cases as well.

Staying on the page in silence would make a tapped link look dead, so a short Toast replaces the feedback that the error screen gave. Its text is written directly in the code, because this change is confined to one class; moving it to the string resources is a reasonable later step. A page that tries an app scheme by script without a tap will also trigger the message, which I accept, since the String variant has no gesture information to tell the two apart.

A few edges remain. The scheme is lowered with Locale.ROOT before the lookup, so the result does not depend on the device language. An address without any scheme is left to the view, as there is no app to choose for it. If the very first load redirects to an external scheme and no app takes it, the view stays empty and the message is the only sign, which is still clearer than an error about the scheme. An intent: address is still treated as a plain ACTION_VIEW target, as today, so it will usually end in the message.

Tests should pin the return values and side effects of both overrides. An https link returns false and causes no loadUrl call. A tel: link with a receiver starts one ACTION_VIEW intent with the browsable category and returns true. The same link with startActivity throwing returns true and shows the message. A file: link returns false and starts nothing. Running each case through the request variant and the String variant confirms that they agree. The class comment has to mention the new outcome as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "url" extra in a WebView, titled with the "name" extra when
  * present. initWidget configures the settings, installs a WebViewClient, registers a JavaScript
- * bridge and loads the page. The client keeps http and https links inside the view and sends other
- * schemes to external apps. The bridge lets the page open flight search and close this screen.
+ * bridge and loads the page. The client keeps links the view can show itself, such as http and
+ * https, inside the view and sends other schemes to external apps. When no app takes such a link,
+ * the current page stays and a short message is shown. The bridge lets the page open flight search
+ * and close this screen.
  * Back steps through page history first, and pause, resume and destroy are passed on to the
  * WebView.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.fenritor.android.flight.activity.FlightTicketSearchActivity;
 import cn.fenritor.android.libary.customview.topview.TopView;
@@ -32,9 +35,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_pdfwebview)
 @Instrumented
 public class VipMemberActivity extends BaseActivity {
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme go to external apps.
+     */
+    private static final List<String> IN_VIEW_SCHEMES = Arrays.asList(
+            "about", "blob", "content", "data", "file", "http", "https", "javascript");
     String TAG = VipMemberActivity.class.getSimpleName() + "";
     @ViewInject(R.id.web)
     WebView webview;
@@ -78,26 +90,13 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    String requestUrl = request.getUrl().toString();
-                    // Links with http or https schemes are loaded in this same WebView.
-                    if (requestUrl.startsWith("http:") || requestUrl.startsWith("https:")) {
-                        view.loadUrl(requestUrl);
-                    } else {
-                        // Other schemes are sent as a browsable ACTION_VIEW intent. Component and
-                        // selector are cleared so only browsable activities can receive it. If no
-                        // app can handle it, the exception is caught and false is returned.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);// 跳转无关联程序异常
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
+                return handleLink(request.getUrl());
+            }
+
+            // Platforms before API 24 call only this variant.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
             }
 
             @Override
@@ -148,6 +147,35 @@
         Log.e("--url--", url + "--");
     }
 
+
+    /**
+     * Decides where a link followed in the page goes. Returns false when the WebView should carry
+     * on and load it, and true when it was dealt with here and the current page stays.
+     */
+    private boolean handleLink(Uri link) {
+        if (isShownInView(link)) {
+            // The WebView is already about to load it, so loadUrl must not be called as well.
+            return false;
+        }
+        // Other schemes are sent as a browsable ACTION_VIEW intent. Component and selector are
+        // cleared so only browsable activities can receive it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {// 跳转无关联程序异常
+            // The WebView cannot load this scheme either, so the page is kept.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isShownInView(Uri link) {
+        String scheme = link.getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Called from the page as Android.HtmlToAndroid(...). The argument is ignored; it opens flight
